Opening the shop's text pages costs more than it should when the server's HTML is long. A page that has a url still sends the whole content along in its Intent, although only the url is ever shown. A page without a url copies its text more often than needed while the picture-fitting markup is put around it, just before the first load. Please make both cheap for long agreements and rules. What the reader sees must stay exactly the same; the only difference allowed is that the Intent carries no content when a url is given.

The path that matters here is the one from a tap to the first load in the web view. It runs on the main thread, and its cost grows with the length of the HTML the server keeps. For a short help text nobody would notice, but a privacy policy or a set of shop rules can easily reach tens of thousands of characters. I see two places where that length is paid for without need.

The first is the Bundle. The extras method puts title, content and url in unconditionally, and initData then looks at the url first: if it is not empty, it calls loadUrl and returns before it ever reads CONTENT. So whenever both are supplied, the content is written into the Intent, passed through the system process and unpacked on the other side, only to be ignored. Strings in a Parcel take two bytes per character, and the transaction buffer they go through is limited to about one megabyte per process, so this is wasted work and wasted room.

The second is the wrapping. When NO_LIMIT is not set, initData builds the page with one concatenation: a fixed head, the content, a fixed tail. On Android that probably turns into a StringBuilder that starts small. It grows to take the head, grows again to take the content, and then has almost no room left, so the few characters of the tail force another growth that copies everything so far into a buffer about twice as large. After that toString makes the final copy.

A content of 100,000 characters shows it. The head is 139 characters and the tail 14, so the finished page has 100,153. Under the present lines the builder holds 100,139 characters when the tail arrives, then typically moves to a buffer of some 200,000 to fit 14 more. With the capacity worked out beforehand, the builder is allocated once at 100,153, each piece is copied in once, and toString makes the only other copy. The resulting string is identical, character for character.

For the Bundle I take the same content with a non-empty url. Today the Intent holds the url and about 200 KB of text that is never read; afterwards it holds the title and the url only. With a null or empty url the content goes in as it does now. I use TextUtils.isEmpty in extras because initData decides with the same test. If the two disagreed, say on an empty string, a page could arrive with neither a url to load nor a text to show. The about-us page, which passes its text with a null url, therefore keeps its content.

I considered keeping the content out of the Intent altogether, by holding it in a static field that the new page picks up. That would spare the trip for every page, but the text would be gone if the system kills the process and later rebuilds the activity from its Intent. Removing the extra after the first load has a similar flaw when the activity is recreated. I also decided against skipping the wrapper for content without an img tag: the head sets the viewport too, so such pages could come out at a different scale.

The head and tail become named constants, so that the capacity can be computed from their lengths rather than from a number that goes stale when the style is altered. The building itself moves into a small static method next to extras. The null check stays ahead of it in initData, so a missing content still becomes an empty body, and the NO_LIMIT case still hands over the server's text untouched, with no wrapping and no extra copy.

The one thing a caller could notice is that CONTENT is absent from the Intent when a url is given. No page built here reads it in that case, and an Intent that someone fills by hand with both extras still works, since initData keeps preferring the url. Because the constant is public, I say so in its comment and in the class comment.

A test should pin down the Intent in three cases: a url with content leaves CONTENT out, while a null url and an empty url both keep it. A further test should check that the loaded page equals head, content and tail exactly, for an ordinary text and for a missing one, and that startNoLimit loads the text as given. I would not assert timings; the saving follows from how many copies are made.

@@ -11,14 +11,26 @@
 
 /**
  * A page of the shop under a title: the page at url when one is given, or else content, the HTML
- * text the server keeps (agreements, rules, help).
+ * text the server keeps (agreements, rules, help). That text can be long, so it is carried to the
+ * page only when there is no url to show in its place.
  */
 public class BaseWebviewActivity extends BaseActivity<SharemallActivityWebviewBinding> {
 
     public static final String TITLE = "title";
+    /**
+     * Left out of the Intent when a url is given.
+     */
     public static final String CONTENT = "content";
     public static final String URL = "url";
     public static final String NO_LIMIT = "no_limit";
+
+    /**
+     * What goes before and after the content to fit its pictures to the screen's width.
+     */
+    private static final String FIT_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}</style></head><body>";
+    private static final String FIT_TAIL = "</body></html>";
 
     /**
      * Pictures in the content are fitted to the screen's width.
@@ -36,12 +48,30 @@
         JumpUtil.overlay(context, BaseWebviewActivity.class, extras);
     }
 
+    /**
+     * The test on url is the one initData makes, so the content is there whenever it is read.
+     */
     private static Bundle extras(String title, String content, String url) {
         Bundle extras = new Bundle();
         extras.putString(TITLE, title);
-        extras.putString(CONTENT, content);
         extras.putString(URL, url);
+        if (TextUtils.isEmpty(url)) {
+            extras.putString(CONTENT, content);
+        }
         return extras;
+    }
+
+    /**
+     * The builder gets its full size at once: grown piece by piece, it would copy the whole
+     * content again just to take the tail.
+     */
+    private static String fitted(String content) {
+        int length = FIT_HEAD.length() + content.length() + FIT_TAIL.length();
+        return new StringBuilder(length)
+                .append(FIT_HEAD)
+                .append(content)
+                .append(FIT_TAIL)
+                .toString();
     }
 
     @Override
@@ -66,8 +96,7 @@
             content = "";
         }
         if (!getIntent().getBooleanExtra(NO_LIMIT, false)) {
-            content = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                    + "<style>img{max-width:100%;height:auto;}</style></head><body>" + content + "</body></html>";
+            content = fitted(content);
         }
         mBinding.wvWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
